COMMON and REMEMBER feeling notifications take their title from a set of seven, but the pick happens once per process. Every notification posted while that process lives opens with the same title, and a new process can draw the same one again. A recurring reminder that always reads alike is easy to ignore.

Choose the title anew for each COMMON or REMEMBER notification, and never reuse the title of the previous one, even if the app was restarted in between. BLACK_LIST keeps its fixed title, and existing callers and the public title properties must keep working as they do.

The variety in the titles is mostly lost today. `randomTitleResourceId` is a companion `val` that shuffles seven string resources and takes the first, so it is evaluated once when the class is loaded. COMMON and REMEMBER then copy that value into `titleResourceId` in their enum constructors. From that point both constants hold one title, and `showNotification` reads it through `notificationType.titleResourceId` on every call.

Take a process in which the shuffle yields `feeling_notification_title_three`. A COMMON notification opens with title three, a REMEMBER notification after it opens with title three, and so does every further one until the process ends. A new process draws again, but with no knowledge of the previous draw, so in one case out of seven it lands on title three once more. The list therefore only helps between processes, and not reliably even there.

The obvious first idea is to turn `randomTitleResourceId` into a getter. That does not help by itself, because the enum constants read it only during their own initialization and keep the result. I could make `titleResourceId` a getter as well, but then a public property would return a different value on each read, which is a trap for any code that reads it twice. I prefer to leave both public values as they are and let `showNotification` decide which title to post.

A fresh draw per notification still repeats the previous title one time in seven, so the choice needs to know what was posted last. An instance field cannot hold that: `FeelingReminderWorker` creates a new `FeelingNotificationManager` for each call. A companion field would survive that, but not the end of the process, and a background worker probably often runs in a process started just for it. The memory has to be on disk, and `SharedPreferences` is the smallest platform facility for one integer. It is reached through `context.applicationContext`, so no new dependency is needed.

What I store is the position in the title list, not the resource id. Resource ids are generated at build time and can shift between builds, so a stored id could point at an unrelated string after an update. A position can also become stale if someone reorders the list, but it is only ever compared with other positions and never used to look a title up. The worst outcome of a stale position is one unnecessary exclusion or one repeat, never a wrong text or an index error.

The selection lives in `chooseTitle`. It reads the stored position with a default of -1, drops the list entry at that position, shuffles what is left and takes the first. If the stored position is 2, which is `feeling_notification_title_three`, the candidates are the other six titles, and title three cannot come up. If nothing is stored, -1 matches no entry and all seven are candidates. The filtered list can only become empty if the list itself shrinks to a single title, which is far from the present seven.

The types need a way to say whether they take part. Checking for BLACK_LIST by name inside `showNotification` would work, but a future type with its own title would then silently get a general one. I add a `variesTitle` property to `NotificationType`, with `false` as the default, and set it only on COMMON and REMEMBER. BLACK_LIST keeps its two arguments, and `chooseTitle` returns its own `titleResourceId` without touching the preferences.

COMMON and REMEMBER share a single stored position instead of having one each. They draw from the same list, and `showNotification` posts every type under `FEELING_NOTIFICATION_ID`, so for the user they form one sequence. With separate positions, a REMEMBER notification could directly follow a COMMON one with the same title, which is exactly the repetition I want to avoid. A BLACK_LIST notification in between neither reads nor overwrites the position, so the next COMMON one still avoids the last title drawn from the list.

I write the position in `rememberTitle`, after `notify` returns, so that an exception on the way to posting does not mark a title as used. If the user has turned notifications off, `notify` does nothing visible and the position is still stored. That is harmless, since it only rules out one of seven titles next time. `apply` is enough for the write: if the process dies before the value reaches the disk, the next notification may repeat a title, and nothing else goes wrong. Two calls at the same moment could also pick the same title, and I accept that, because the later one replaces the earlier under the same id anyway.

Compatibility is simple. `showNotification` keeps its signature, so the worker's call compiles and runs as before. `titleResourceId` and `randomTitleResourceId` stay public and keep their once-per-process values, in case other code reads them. To reuse the seven resources, I move them into a private `titleResourceIds` list, from which `randomTitleResourceId` is still taken by a shuffle. That list has to be declared before `randomTitleResourceId`, because companion properties initialize in textual order. Some comments also need care: the file header and the enum's KDoc describe one shared title, which would mislead the next reader.

The one caveat is that `titleResourceId` no longer predicts what a COMMON or REMEMBER notification shows. Code that displayed the same title elsewhere by reading the property would now differ from the notification. I know of no such use, but a search for the property is worth doing, and the KDoc states the distinction plainly.

A test should pin down the sequence, not a particular random result. Posting COMMON many times and comparing each title with the one before it must never find two equal neighbours, and the same must hold when COMMON and REMEMBER alternate. Creating a new `FeelingNotificationManager` between posts should make no difference, because the position comes from the preferences. A further case seeds position 2 and checks that title three does not appear. The last one posts BLACK_LIST and checks both its fixed title and that the stored position is unchanged.

@@ -3,7 +3,8 @@
  * set. showNotification first registers the channel, then builds the notification from the chosen
  * NotificationType's title and body resources and posts it under one fixed id. Because the id is
  * fixed, a later call replaces an earlier notification that is still shown. COMMON and REMEMBER
- * share a title resource chosen at random in the companion.
+ * instead draw a title from a shared list for every notification. The position of the last one
+ * posted is kept in SharedPreferences, so that the next one differs even in a new process.
  */
 package br.com.velrerix.presentation.feeling.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,11 @@
 import app.ui.ContextDrawables
 
 class FeelingNotificationManager(private val context: Context) {
+
+    // Holds the position of the last posted title, which has to outlive both this instance and
+    // the process.
+    private val titlePreferences: SharedPreferences
+        get() = context.applicationContext.getSharedPreferences(TITLE_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Runs on every showNotification call. Re-creating a channel with the same id is treated by
@@ -46,8 +53,38 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the type's own title unless the type varies it. In that case any title from
+     * titleResourceIds can come up except the one that was posted last.
+     */
+    @StringRes
+    private fun chooseTitle(notificationType: NotificationType): Int {
+        if (!notificationType.variesTitle) return notificationType.titleResourceId
+
+        // With nothing stored yet, no position matches and every title is a candidate.
+        val lastTitleIndex = titlePreferences.getInt(LAST_TITLE_INDEX_KEY, NO_TITLE_INDEX)
+        return titleResourceIds
+            .filterIndexed { index, _ -> index != lastTitleIndex }
+            .shuffled()
+            .first()
+    }
+
+    /**
+     * Stores the position in the list and not the resource id, because resource ids can change
+     * from one build to the next. Types with a fixed title leave the stored position alone.
+     */
+    private fun rememberTitle(notificationType: NotificationType, @StringRes titleResourceId: Int) {
+        if (!notificationType.variesTitle) return
+
+        titlePreferences.edit()
+            .putInt(LAST_TITLE_INDEX_KEY, titleResourceIds.indexOf(titleResourceId))
+            .apply()
+    }
+
     fun showNotification(notificationType: NotificationType) {
         ensureNotificationChannel(context)
+
+        val titleResourceId = chooseTitle(notificationType)
 
         // The boolean extra marks a launch from this notification, so the key string must match
         // the one the receiving activity reads.
@@ -78,7 +115,7 @@
                 context.applicationContext,
                 context.getString(R.string.feeling_notification_channel_id)
             )
-            .setContentTitle(context.getString(notificationType.titleResourceId))
+            .setContentTitle(context.getString(titleResourceId))
             .setContentText(context.getText(notificationType.contentResourceId))
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setLargeIcon(iconDrawableApp?.toBitmap())
@@ -92,23 +129,33 @@
 
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
         notificationManager.notify(FEELING_NOTIFICATION_ID, notification)
+        rememberTitle(notificationType, titleResourceId)
     }
 
     /**
-     * COMMON and REMEMBER both read randomTitleResourceId when the enum is initialized, so they
-     * hold the same title for the rest of the process. BLACK_LIST always uses its own fixed title.
+     * COMMON and REMEMBER both read randomTitleResourceId when the enum is initialized, so their
+     * titleResourceId stays the same for the rest of the process. It is not what their
+     * notifications show: variesTitle makes showNotification choose a title for each one.
+     * BLACK_LIST always uses its own fixed title.
      */
-    enum class NotificationType(@StringRes val titleResourceId: Int, @StringRes val contentResourceId: Int) {
-        COMMON(randomTitleResourceId, R.string.feeling_notification_description),
-        REMEMBER(randomTitleResourceId, R.string.feeling_notification_description_remember),
+    enum class NotificationType(
+        @StringRes val titleResourceId: Int,
+        @StringRes val contentResourceId: Int,
+        val variesTitle: Boolean = false
+    ) {
+        COMMON(randomTitleResourceId, R.string.feeling_notification_description, variesTitle = true),
+        REMEMBER(randomTitleResourceId, R.string.feeling_notification_description_remember, variesTitle = true),
         BLACK_LIST(R.string.feeling_notification_title_black_list, R.string.feeling_notification_description_black_list)
     }
 
     companion object {
         private const val FEELING_NOTIFICATION_ID = 1005
+        private const val TITLE_PREFERENCES_NAME = "feeling_notification_title"
+        private const val LAST_TITLE_INDEX_KEY = "last_title_index"
+        private const val NO_TITLE_INDEX = -1
 
-        // Picked once when the class is loaded
-        val randomTitleResourceId = listOf(
+        // Must stay above randomTitleResourceId, which is initialized from it
+        private val titleResourceIds = listOf(
             R.string.feeling_notification_title_one,
             R.string.feeling_notification_title_two,
             R.string.feeling_notification_title_three,
@@ -116,6 +163,9 @@
             R.string.feeling_notification_title_five,
             R.string.feeling_notification_title_six,
             R.string.feeling_notification_title_seven
-        ).shuffled().first()
+        )
+
+        // Picked once when the class is loaded
+        val randomTitleResourceId = titleResourceIds.shuffled().first()
     }
 }
